A comment push only becomes a notification once the commenter's user data arrives, and there is no bound on that wait. If the data takes an hour, for example because the network is gone, the notification can pop up an hour after the comment, and until then the observer stays registered. Please put a time limit on the wait: two minutes by default, after which the comment is dropped without a notification. Code that creates the receiver should be able to choose another limit, or ask for the unlimited wait of today. Existing registration code must keep compiling unchanged.

At present notifyComment takes the commenter's LiveData from UserRepository and posts a runnable to the main looper, which calls observeForever with a fresh CommentUserObserver. The header comment says that this observer builds the notification once the user data arrives. Nothing here holds on to the observer after that call, so nothing here can detach it. Since observeForever has no lifecycle owner, the registration lasts until someone explicitly calls removeObserver.

That is fine when the user is already known locally, because the value comes almost at once. It is less fine when the data has to be fetched and the fetch stalls. The observer then waits for as long as the process lives, and whenever the user record finally appears, for whatever reason, it can announce a comment that is long out of date. Several comments from one unknown user each register their own observer, so they can all come due at the same moment.

The remedy is to keep a reference to the observer and schedule its removal on the same main-thread handler. I start the clock right after observeForever, inside the posted runnable, so the limit measures the actual wait for user data and not the time the runnable spends queued. Both observeForever and removeObserver insist on the main thread, so the existing comment about threads needs to cover both calls.

I considered wrapping the observer in another one that compares timestamps and ignores late values. But CommentUserObserver receives the LiveData in its constructor, probably so that it can remove itself after its work is done. A wrapper would be the registered object, and a self-removal by the inner observer would then silently miss. Registering the same object as today and detaching that very object avoids the trap. It also needs no knowledge of how the observer treats its values.

The usual case is that the data arrives in time and the delayed removal still fires later. If the observer has already detached itself, LiveData treats the removal of an unknown observer as a no-op, so I need no bookkeeping to cancel the delayed runnable. The cost is that the runnable keeps the observer and the comment reachable until the limit passes, which is small and bounded. If the observer does not in fact detach itself, the limit also ends its reactions to later changes of the user record; that is worth checking in CommentUserObserver, though for a one-off notification it would be the better behaviour anyway.

For the configuration I add a constructor taking the limit in milliseconds. TabMainFragment registers the receiver with the constructor without arguments, and declaring any constructor takes away the implicit one, so I have to write that one out as well and let it pass the default. Two minutes leaves room for a slow fetch while the comment is still news. Zero or a negative value means no limit, which gives anyone who prefers the present behaviour a plain way to keep it.

Take a push whose user data arrives after 3 seconds. Under the present lines the observer gets the value at 3 seconds; under the new lines it does too, and the removal at 120000 ms comes well afterwards. Now take data that arrives after ten minutes. Today the observer is still registered and receives it, so the notification can appear ten minutes late. With the default limit the observer is gone after two minutes and the value finds nobody waiting for it. With a limit of 0 the ten-minute case behaves as it does now.

Two limits of this approach should be known. Handler delays run on uptime, which stands still in deep sleep, so on a sleeping device the two minutes can stretch in wall-clock terms. An alarm would be exact, but waking a device merely to drop a notification is a poor trade. Also, the exposure event is reported before the wait begins, so a dropped comment still counts as exposed. That is already so today for a comment whose user data never arrives, and I leave the reporting alone because moving it would change the figures.

A test should use a MutableLiveData in place of the repository's result and control the main looper's clock. It should pin down that a value set before the limit reaches the observer, that after the limit hasObservers is false and a late value triggers nothing, and that a limit of 0 leaves the observer attached past two minutes. One more case should let the observer detach first and then advance past the limit, to show that the second removal is harmless. The constructor without arguments should be exercised too, since that is the one the registration code uses.

@@ -3,7 +3,8 @@
  * refreshes the red-point badge, unpacks the push envelope, decodes its busibuff field into a
  * CommentInfo and hands that to notifyComment. notifyComment reports an exposure event. Then, on
  * the main thread, it attaches a CommentUserObserver to the commenter's user LiveData, and that
- * observer builds the notification once the user data arrives.
+ * observer builds the notification once the user data arrives. If the wait limit passes first, the
+ * observer is detached and the comment is dropped without a notification.
  */
 package com.tencent.rapidapp.business.push;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 import app.core.main.util.ProfileEntity;
@@ -32,6 +34,26 @@
 public class CommentNotifyPushReceiver implements IRAPackagePushReceiver {
     public static final String TAG = "Timeline.Notify.PushReceiver";
     public static final String PUSH_ID = "1000567008";
+
+    /** How long a comment waits for its commenter's user data unless told otherwise. */
+    public static final long DEFAULT_USER_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private final long userWaitLimitMs;
+
+    /** Creates a receiver that waits up to {@link #DEFAULT_USER_WAIT_LIMIT_MS} for user data. */
+    public CommentNotifyPushReceiver() {
+        this(DEFAULT_USER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Creates a receiver with its own wait limit.
+     *
+     * @param userWaitLimitMs how long, in milliseconds, a comment may wait for the commenter's
+     *                        user data before it is dropped; zero or less waits without limit
+     */
+    public CommentNotifyPushReceiver(long userWaitLimitMs) {
+        this.userWaitLimitMs = userWaitLimitMs;
+    }
 
     @Override
     public void onPushReceived(long pushId, byte[] content) {
@@ -69,11 +91,20 @@
         DataReportHelper.getInstance().reportMap("expose", "allpages", "push", event, true);
 
         final LiveData<UserEntity> userEntityLiveData = UserRepository.getInstance().observeUser(commentInfo.userInfo.uid);
-        // observeForever must be called on the main thread, and a push may arrive on another
-        // thread, so the registration is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(
+        // observeForever and removeObserver must be called on the main thread, and a push may
+        // arrive on another thread, so both calls are posted to the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(
                 () -> {
-                    userEntityLiveData.observeForever(new CommentUserObserver(CommentNotifyPushReceiver.this, userEntityLiveData, commentInfo));
+                    final CommentUserObserver observer = new CommentUserObserver(CommentNotifyPushReceiver.this, userEntityLiveData, commentInfo);
+                    userEntityLiveData.observeForever(observer);
+                    if (userWaitLimitMs > 0) {
+                        // A notification long after the comment is of no use, so stop waiting at
+                        // the limit. Removing an observer that is already detached does nothing.
+                        mainHandler.postDelayed(
+                                () -> userEntityLiveData.removeObserver(observer),
+                                userWaitLimitMs);
+                    }
                 }
         );
     }
